The hierarchical tag cloud test takes group sizes from the model it is testing, so countries that are summed wrongly still pass. A country that came back without any cities, or a word with no extent, would also go unnoticed. In addition, only one layout is tried: a landscape root at the origin with four countries. Please hold the country areas to the populations in the table, make sure every city gets a word with real extent, and cover a portrait root away from the origin and a table with a single country. All existing checks must stay.

The present test builds one table of eight cities, lays it out in a root of 400 by 300 at the origin, and walks the groups and their cities. The geometry checks are sound, but they lean on the model for their expectations, and they run for one shape of input only. I want to close both gaps without weakening anything that is already asserted.

The first gap is the proportion check. It expects each area to be the root's area times group.getSize() over root.getSize(), and both sizes come from the model under test. The comments spell out that IT should be 4225 out of 6099, yet nothing asserts those numbers. If the sums are wrong but consistent, the layout follows the wrong sums and the check agrees with it.

A worked example shows it. Suppose only the first city of each country counted: the sizes would be 134, 513, 2873 and 291, which is 3811 in all. IT would get 120000 * 2873 / 3811, about 90464, and today's expectation would be the same figure, so the test passes. With areas held to the table, the smallest area would have to be 120000 * 291 / 6099, about 5725.5, while the layout gives 120000 * 134 / 3811, about 4219.4, and the test fails as it should.

The second gap is the inner loop over the cities. It asserts containment for each child of a group, so a group with no children asserts nothing at all, and a word whose rectangle has zero width or height passes as long as it sits inside the country. I count the words over all groups and compare the count with the number of rows in the table, and I require each word's rectangle to have a positive area. For the eight cities the count must be 8; today a layout that yields no cities under IT would still go through.

The third gap is the variety of roots. With the origin at 0, 0, an algorithm that forgot to add the root's offset would produce exactly the right rectangles. Moving the root to 50, 20 makes such a mistake visible, because the first rectangle would start at 0 and fall outside the bounds. I make that root 300 by 400 as well, since a squarified layout probably chooses its direction from the longer or shorter side, and a portrait root should therefore take the other path. The area is still 120000, so the worked figure for IT stays valid.

A single country is the natural edge case for a grouping layout. There the only group must fill the root: with Rome and Milan alone, 4225 of 4225 gives 120000, and both words must still land inside it. It is cheap to cover, and it is where a layout that splits off a row and recurses into the rest could trip over an empty remainder.

To run three cases through the same assertions I turn the body of the present test into a shared check that takes the cities, the root and the expected populations, and keep the existing test name as the first case. Copying the body twice would be the other way, but then any later sharpening has to be made three times. A parameterized test is also possible, but it relies on an extra JUnit module that the build may not have, and separate test methods say in their names what each case is for.

The populations are written as literals in each case instead of being summed from the rows by the test. Summing them would repeat the aggregation I want to check. I match them to the groups by ascending size, because I do not want to rest on the order in which the model returns its children or on how a group prints. So the populations have to be passed in ascending order, and the comment on the shared check says so. The sort loses which country has which area, but the older per-group check still ties each group's area to its own size, so the two complement each other. The tolerance stays at 1e-6, the same as the neighbouring assertions.

The first test's name promises squarified groups, and no assertion here looks at the shape of the rectangles. I leave that alone: a bound on the aspect ratio would depend on how the algorithm orders and closes its rows, which still has to be checked before a limit can be chosen. Likewise I do not assert that words keep clear of each other, because a tag cloud may let the bounding rectangles of two words overlap where the letters do not.

Two comments need care. The one that explains the proportion check speaks of the root's 120000 and IT's share as if it always held, and with a single country IT gets everything, so it must say that the figure belongs to the eight cities. The description at the top should name the new cases too. The one assumption I am making about the algorithm is that every word in these cases gets a rectangle with some extent; that probably holds at these sizes, but it has to be confirmed by running the three cases.

@@ -1,7 +1,8 @@
 /*
- * Lays out eight cities grouped by country with the hierarchical tag cloud. It checks that the
- * country rectangles tile the root without overlap and in proportion to population, and that each
- * city's word lies inside its country's rectangle.
+ * Lays out cities grouped by country with the hierarchical tag cloud, in a landscape root, in a
+ * portrait root away from the origin and with a single country. It checks that the country
+ * rectangles tile the root without overlap and in proportion to population, and that each city has
+ * a word that lies inside its country's rectangle.
  */
 package com.daltevex.treemap.v4.settings.algorithm.tagcloud;
 
@@ -19,19 +20,40 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.table.DefaultTableModel;
 import org.junit.jupiter.api.Test;
 
 class HierarchicalTagCloudAlgorithmTest {
 
+    // The country sizes sum to CH 728, FR 855, IT 4225 and AT 291, which is 6099 in all.
+    private static final Object[][] CITIES = {
+            {"CH", "Bern", 134}, {"CH", "Basel", 173}, {"CH", "Zurich", 421},
+            {"FR", "Lyon", 513}, {"FR", "Nice", 342}, {"IT", "Rome", 2873}, {"IT", "Milan", 1352}, {"AT", "Graz", 291}};
+
     @Test
     void tilesTheRootWithSquarifiedGroupsAndPlacesEachWordInsideItsGroup() {
-        // The country sizes sum to CH 728, FR 855, IT 4225 and AT 291, which is 6099 in all.
-        DefaultTableModel table = new DefaultTableModel(new Object[][]{
-                {"CH", "Bern", 134}, {"CH", "Basel", 173}, {"CH", "Zurich", 421},
-                {"FR", "Lyon", 513}, {"FR", "Nice", 342}, {"IT", "Rome", 2873}, {"IT", "Milan", 1352}, {"AT", "Graz", 291}},
-                new Object[]{"Country", "City", "Population"});
+        assertLayout(CITIES, new Rectangle2D.Double(0, 0, 400, 300), 291, 728, 855, 4225);
+    }
+
+    @Test
+    void tilesAPortraitRootAwayFromTheOrigin() {
+        assertLayout(CITIES, new Rectangle2D.Double(50, 20, 300, 400), 291, 728, 855, 4225);
+    }
+
+    @Test
+    void givesTheWholeRootToASingleGroup() {
+        Object[][] cities = {{"IT", "Rome", 2873}, {"IT", "Milan", 1352}};
+        assertLayout(cities, new Rectangle2D.Double(0, 0, 400, 300), 4225);
+    }
+
+    /**
+     * Lays out the cities in the given bounds and checks the result. The populations are the
+     * expected sums per country, in ascending order.
+     */
+    private static void assertLayout(Object[][] cities, Rectangle2D bounds, int... populations) {
+        DefaultTableModel table = new DefaultTableModel(cities, new Object[]{"Country", "City", "Population"});
         DefaultTreeMapModel model = new DefaultTreeMapModel(new DefaultDataFrame<>(table), (CPFactory) SwingFactory.getInstance(),
                 (ColorMapFactory) SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
         model.getSettings().setGroupByByNames("Country");
@@ -40,19 +62,19 @@
         // Every word is laid out horizontally.
         model.getSettings().getDefaultFieldSettings().setAlgorithm(new HierarchicalTagCloudAlgorithm(HierarchicalTagCloudAlgorithm.OrientationMode.AllHorizontal));
 
-        Rectangle2D bounds = new Rectangle2D.Double(0, 0, 400, 300);
         model.validate(bounds);
 
         // The groups tile the root: inside it, without overlap, each in proportion to its size.
         AbstractTreeMapNode root = (AbstractTreeMapNode) model.getRoot();
         List<Rectangle2D> groups = new ArrayList<>();
         double covered = 0;
+        int words = 0;
         for (Object o : model.getChildren(root)) {
             AbstractTreeMapNode group = (AbstractTreeMapNode) o;
             Rectangle2D r = model.getBounds(group);
             assertTrue(contains(bounds, r), group + " outside the root: " + r);
-            // Each group's area is its share of the root's 120000; IT, for example, gets 120000 *
-            // 4225 / 6099, about 83128.
+            // Each group's area is its share of the root's; among all eight cities IT, for example,
+            // gets 120000 * 4225 / 6099, about 83128.
             assertEquals(bounds.getWidth() * bounds.getHeight() * group.getSize() / root.getSize(), r.getWidth() * r.getHeight(), 1e-6, group.toString());
             for (Rectangle2D other : groups) {
                 Area overlap = new Area(r);
@@ -67,11 +89,22 @@
             // Each city's word lies inside its country's rectangle.
             for (Object c : model.getChildren(group)) {
                 AbstractTreeMapNode city = (AbstractTreeMapNode) c;
-                assertTrue(contains(r, model.getBounds(city)), city + " outside " + group);
+                Rectangle2D word = model.getBounds(city);
+                assertTrue(contains(r, word), city + " outside " + group);
+                assertTrue(area(word) > 0, city + " has an empty word: " + word);
+                words++;
             }
         }
-        // There is one rectangle for each of the four countries.
-        assertEquals(4, groups.size());
+        // There is one rectangle for each country, and its area follows from the populations in the
+        // table, whatever sizes the model reports.
+        assertEquals(populations.length, groups.size());
+        double[] areas = groups.stream().mapToDouble(HierarchicalTagCloudAlgorithmTest::area).sorted().toArray();
+        double total = Arrays.stream(populations).sum();
+        for (int i = 0; i < areas.length; i++) {
+            assertEquals(area(bounds) * populations[i] / total, areas[i], 1e-6);
+        }
+        // No city is left out.
+        assertEquals(cities.length, words);
         // The groups lie inside the root, do not overlap and sum to its area, so together they
         // cover it completely.
         assertEquals(bounds.getWidth() * bounds.getHeight(), covered, 1e-6);
